Whatever the media block sends back is only logged as hex, and the hex of the whole buffer at that. That is hard to read, given the device talks the same semicolon-terminated plain text we send. Each complete reply should be logged as readable text, even when it arrives split across reads.

Today bytesReceived hex-dumps the chunk using its offset and length. It then calls processMessage with only the source and evt.getBytes(). processMessage therefore logs HexUtils.bytesToHex of the entire array, ignoring offset and length. That can include bytes that are not part of this read. Nothing ever turns the device's answers back into text. Our commands are plain ASCII ending in a semicolon, so the replies are probably the same. Reading them through two hex logs is awkward when checking what the block said after a PLAYER.Play; or a rewind.

I want processMessage to receive the offset and length as well. It will decode just that slice as US-ASCII and append it to a StringBuilder field kept on the object. Then it splits off every piece up to and including a semicolon, logging each trimmed piece as one reply. TCP does not keep message boundaries, so decoding each chunk on its own would break replies that straddle two reads. Buffering across events fixes that. I keep the existing hex line in processMessage untouched so current log output does not disappear. I use the String constructor that takes a charset name rather than adding an import. Its UnsupportedEncodingException is an IOException, so processMessage now declares throws IOException. bytesReceived already catches Exception around the call, so its comment stays accurate.

For example, suppose one read delivers the bytes of "ABC;DE" and the next delivers "F;". Today each read yields two hex logs and nothing else. With the new code, the first read logs the reply "ABC;" and keeps "DE" buffered. The second read logs "DEF;" and leaves the buffer empty. A chunk holding "X;Y;" logs two replies in order.

There are some edge cases. Text with no semicolon simply waits in the buffer. The loop ends once indexOf finds no semicolon, so it cannot spin. Only the slice from offset to offset plus length is decoded, so stale bytes past the read are ignored. Events probably come from the connection's single reader thread, so one buffer is enough. One limitation: a partial reply left over when the link drops would be glued to the first reply after reconnecting. A test should feed split and multi-reply chunks and check the logged replies.

@@ -19,6 +19,7 @@
     private static final String NAME = "BarcoICMP";
     private static final int PORT = 43748;
     private final TCPConnection _tcpConnection = new TCPConnection(NAME);
+    private final StringBuilder _replyBuffer = new StringBuilder();
     
     public BarcoAlchemyMediaBlock() {
         try {
@@ -90,17 +91,26 @@
                     HexUtils.hexDump(evt.getBytes(), evt.getOffset(), evt.getLength())));
             // Errors from dumping or processing the bytes are caught here, so they are logged
             // rather than thrown back to the TCPConnection that raised the event.
-            processMessage(evt.getSource(), evt.getBytes());
+            processMessage(evt.getSource(), evt.getBytes(), evt.getOffset(), evt.getLength());
         } catch (Exception ex) {
             LOG.error("error processing read bytes", ex);
         }
     }
 
-    private void processMessage(Object source, byte[] messageBytes) {
+    private void processMessage(Object source, byte[] messageBytes, int offset, int length) throws IOException {
         TCPConnection connection = (TCPConnection) source;
         LOG.info(String.format("%s received: %s",
                 connection.getConnectionInfo(),
                 HexUtils.bytesToHex(messageBytes)));
+        // The device answers in plain text like the commands, so received text is collected until
+        // a semicolon ends a reply, and each complete reply is logged on its own.
+        _replyBuffer.append(new String(messageBytes, offset, length, "US-ASCII"));
+        int end;
+        while ((end = _replyBuffer.indexOf(";")) >= 0) {
+            String reply = _replyBuffer.substring(0, end + 1).trim();
+            _replyBuffer.delete(0, end + 1);
+            LOG.info(String.format("%s reply: %s", connection.getConnectionInfo(), reply));
+        }
     }
     
     private void sendCommand(String command) throws IOException {
